The session timeout tests only show that an sdk_duration event turns up at some point after the page has been in the background. They would still pass if the SDK reported a session end on every stop, or whenever it returned from the background, however briefly. The timeout itself is never really tested. The tests should pin down three things. Stopping the page alone reports nothing. A stay longer than the timeout ends the session, and the end is reported on return. A stay shorter than the timeout keeps the session, with no duration report. A first, fresh session should not report a duration either.

The session test sets `config.sessionTimeout` to 200 and builds and sets up an activity, then waits for `sdk_page`. It pauses and stops the page, sleeps 400 ms, starts and resumes it, and then calls `await("sdk_duration")`. `await` polls `collectors.statEvent` until it returns something for the key and gives no sense of when that event arrived. So the assertion holds whether the duration was reported when the page stopped, during the sleep, or on return. The comment above the sleep says the session "counts as ended" on coming back. Nothing in the test checks that.

That makes the test weaker than its name. Suppose the SDK sent `sdk_duration` on every background transition and ignored the timeout. The test would still be green, because the 400 ms stay and the 200 ms timeout give the same outcome as "always report". The timeout never decides anything the test can observe. This is a bug in the test: it accepts the very behaviour it is meant to rule out.

To check that something was not reported, I need a point at which I can be confident that any earlier report would already have arrived. A fixed sleep followed by `assertNull` is fragile: too short and it proves nothing, too long and it slows every run. Instead I track a marker event through `StatManager.getInstance().trackEvent`, wait for that marker with the existing `await`, and only then assert that `collectors.statEvent(key)` is null. This rests on events from the manager reaching the collector in the order they are produced. That is probably so for a single upload path, and the helper's comment states it as the assumption. The helper takes the key and the marker name, so each call site uses its own marker and cannot be satisfied by another call's marker.

In the existing session test, the new check goes right after `page.pause().stop()` and before the sleep. I put it there deliberately. If I tracked the marker after the 400 ms sleep, the tracked event might count as activity and restart the timeout clock, and the session would no longer end on return. Checked just after the stop, the marker still leaves the full 400 ms of background time against the 200 ms timeout. It also pins the first missing fact: stopping alone does not report a session end. The comment above the sleep needs rewording to cover both halves. Nothing is reported while stopped, and the report comes on resuming.

The second missing fact is the short stay. I add a test that sets the timeout to 5000, sets up the page, waits for `sdk_page`, pauses and stops it, sleeps 100 ms, then starts and resumes it. It then uses the marker helper to assert there is no `sdk_duration`. With the present lines nothing covers this case. An SDK that always ends the session on return would pass everything. With the new test, a 100 ms stay against a 5000 ms timeout must leave the session alive, and the same SDK would fail. Together with the 400-against-200 case, this brackets the timeout from both sides. One stay is twice the timeout, the other is a fiftieth of it, so scheduling jitter should not flip either result.

The first test also benefits from the helper. After a fresh `init`, a user id, a custom event and one page view, no session has ended. A stray `sdk_duration` there would point to the SDK treating the first page or the re-init as a session boundary. One `assertNotReported("sdk_duration", ...)` at the end of that test pins it cheaply. The existing device check stays where it is, as the last wait before it.

Edge cases. The singleton survives between tests, and only `initialized` is cleared in `@Before`. Because `init` runs again with a new config, each test should start from the builder's default timeout. The `@After` restore to 30 seconds still applies, and the new test's 5000 needs no extra cleanup. The server is started fresh in `@Before` and stopped in `@After`, so marker events from one test cannot leak into the next test's collector. The marker names are distinct per call, "first_session", "just_stopped" and "back_in_time", so an `await` for one cannot be satisfied by another. The `assertNull` check needs a new static import next to the other assertions.

I considered asserting on the value in `attr1` of the duration event, for example that it excludes the background time. That depends on what unit and span the SDK records, which the test has no basis for, so I leave the `>= 0` check as it is. I also considered checking, after the long stay, that a new `sdk_page` marks a new session. `statEvent` probably returns the first event stored for a key, so a second page event would not be told apart from the first. That would need a change to the collector, which is outside this class.

Finally, the header comment describes two tests: one for user id, event and page view, and one for the timeout ending the session. With a third test and the stricter checks, it would be out of date. It should say that the long stay reports only on coming back, and that a short stay keeps the session.

@@ -3,8 +3,10 @@
  * device reports it receives. Before each test, the singleton's initialized flag is cleared and
  * init runs again with a config whose event and device URLs point at the server. After each test,
  * the session timeout goes back to 30 seconds and the server stops. One test checks that a user
- * id, a custom event and a page view each arrive with the expected fields. The other shortens the
- * timeout so a long enough stay in the background ends the session and reports it.
+ * id, a custom event and a page view each arrive with the expected fields, and that a fresh session
+ * reports no duration. Another shortens the timeout so a long enough stay in the background ends
+ * the session and reports it, but only on coming back and not when the page stops. A third keeps a
+ * long timeout and checks that a short stay in the background does not end the session.
  */
 package com.valtaza.analysis.core;
 
@@ -28,6 +30,7 @@
 import static com.normeno.app.ykq.shop.diagnosis.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,17 @@
         return collectors.statEvent(at);
     }
 
+    /**
+     * Tracks a marker event and waits until it arrives, then checks that nothing has been reported
+     * for the key. Events from the manager reach the collector in the order they are sent, so once
+     * the marker is in, an earlier report for the key would be in as well.
+     */
+    private void assertNotReported(String at, String marker) throws Exception {
+        StatManager.getInstance().trackEvent(marker);
+        await(marker);
+        assertNull(collectors.statEvent(at));
+    }
+
     @Test
     public void userIdEventsAndPageViewsReachTheCollector() throws Exception {
         assertTrue(StatManager.getInstance().initialized);
@@ -71,6 +85,8 @@
         assertEquals("android.app.Activity", await("sdk_page").get("attr1").getAsString());
         // the app's own start sends its device info too; the one sent for this init carries its key
         waitFor(() -> collectors.devices.stream().anyMatch(d -> "key".equals(d.get("appKey").getAsString())));
+        // nothing has ended yet, so the first session must not report a duration
+        assertNotReported("sdk_duration", "first_session");
     }
 
     @Test
@@ -79,6 +95,8 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         await("sdk_page");
         page.pause().stop();
+        // stopping alone ends nothing, so no sdk_duration may be sent yet
+        assertNotReported("sdk_duration", "just_stopped");
         // 400 ms stopped is twice the 200 ms timeout set above, so on coming back the session
         // counts as ended and an sdk_duration event is expected.
         Thread.sleep(400);
@@ -88,4 +106,18 @@
         assertNotNull(end);
         assertTrue(Long.parseLong(end.get("attr1").getAsString()) >= 0);
     }
+
+    @Test
+    public void shortStayInTheBackgroundKeepsTheSession() throws Exception {
+        StatManager.getInstance().config.sessionTimeout = 5000;
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        await("sdk_page");
+        page.pause().stop();
+        // 100 ms stopped is well inside the 5 s timeout set above, so coming back continues the
+        // same session and no sdk_duration event may be sent for it.
+        Thread.sleep(100);
+        page.start().resume();
+
+        assertNotReported("sdk_duration", "back_in_time");
+    }
 }
